The leaver dialog outlives the screen it was opened on. When the activity behind it is destroyed, for example by a rotation, the dialog and its text views stay held by the process-wide punisher, which keeps the dead activity in memory. When the dialog is then opened from another activity, the earlier one is forgotten without being closed, so nothing can close it any more. The dialog should be closed and let go when its activity goes away, and at most one should exist at a time. The countdown and its durations must not change.

LeaverPunisher is a process-wide instance, as its header says, and it keeps the leaver dialog in the field mLeaversDialog. A dialog is tied to the activity it is built with: it holds that activity as its context, and so do the views inside it. Whatever the singleton holds on to therefore lives as long as the process, unless something clears it.

The present code seems to have thought about this, because mDialogContext is a WeakReference and the comment in openUpdateDialog says the dialog's owner is not kept alive. That claim does not hold. The weak reference sits right next to a strong one, mLeaversDialog, and the dialog reaches the same activity through its own context. The weak field only serves the comparison with ctx; it frees nothing.

The only place that lets go of the dialog is hideDialog, which dismisses it and nulls the dialog and both text views. Nothing in the class calls that when an activity is destroyed, so it depends on outside callers remembering to do it at the right moment. HomeFragment opens the dialog with getActivity(), so the object being retained is a full activity with its view tree, not something small.

The second half of the problem is the rebuild branch. When the context differs from the remembered one, mDialogContext is overwritten and mLeaversDialog is assigned a new dialog, with no dismissal of the old one. If the old dialog is still showing, its window stays up on the old activity, and hideDialog can only ever reach the new one.

Take a rotation as an example. Activity A opens the dialog, so mLeaversDialog is A's dialog and mDialogContext yields A. A is destroyed and its replacement B appears. Under the present lines the fields are unchanged: A's dialog is still referenced, and A cannot be collected. PunishReceiver calls setPunishReason during the countdown, so the text of a dead view probably keeps being set as well. Only if B opens the dialog does the reference move on, and if B never does, A stays for the life of the process.

Under the new lines, A's destruction reaches a lifecycle callback, which finds that the remembered context leads to A and calls hideDialog. The dialog is dismissed, and mLeaversDialog, mDialogContext, punishTitle and punishReason are all null. When B opens the dialog, the first half of the condition is true, hideDialog has nothing to do, and a fresh dialog is built for B.

The obvious smaller fix would be a hideDialog call in the rebuild branch and nothing else. I don't think that is enough, and it is even risky alone. If A is already destroyed with its dialog showing, the platform has removed the leaked window itself, and dismissing the dialog afterwards can throw an IllegalArgumentException because the view is no longer attached. So the dialog has to go while its activity is still being torn down, and the call in the rebuild branch is then safe, because any dialog left at that point belongs to an activity that has not been destroyed.

Another option is to ask each screen to call hideDialog from its own onDestroy. That spreads the duty over every caller and breaks silently when a new screen forgets it. Wrapping mLeaversDialog in a weak reference is no better: the views would still be strong, and a showing dialog would still never be closed. The platform already offers the signal I need through Application.ActivityLifecycleCallbacks, and the constructor already has the application context in mContext, so the class that owns the dialog can watch for the end of its owner by itself.

The callback is registered in the constructor, next to the receiver registration. That runs once per process, so there is no duplicate registration to guard against, and it happens before any dialog can exist. An activity created earlier than the punisher is covered too, since the destroy event is delivered for every activity of the application whenever it was created. The platform dispatches that event from the activity's own onDestroy, before it sweeps away leftover windows, which is exactly when a dismissal is still clean.

The order of events between two live activities matters. If B opens the dialog while A still exists behind it, the rebuild branch closes A's dialog and remembers B. When A is destroyed later, the callback compares B with A, finds no match and leaves B's dialog alone. Without that comparison, the late end of an old screen would close the dialog on the current one, so the check on the owner is not optional.

The parameter of openUpdateDialog is a plain Context, and a themed wrapper around an activity is a legal thing to build a dialog with. Comparing the stored context directly with the destroyed activity would miss that case. I therefore follow ContextWrapper base contexts until an Activity turns up, and return null when there is none. For HomeFragment the context already is the activity, so the search ends on its first step. The rebuild condition still compares the raw ctx, so reopening from the same activity reuses the dialog as it does now.

Clearing mDialogContext in hideDialog keeps it in step with the dialog. The rebuild condition stays safe, because it only calls get() on the reference after mLeaversDialog is known to be non-null, and the callback checks the dialog first for the same reason. Dismissing a dialog the player has already closed does nothing on Android, so a dialog closed with the back button is simply released when its activity ends. A dismiss listener set where the dialog is built would now also run in these cases; that still has to be checked, though a listener that only tidies up is harmless.

The punishment itself is untouched. Neither hideDialog nor the callback reads or writes the stored remaining time or starts or stops the service, so a rotation closes only the view of the countdown. The visible differences are that the dialog goes away together with its activity and that opening it elsewhere closes the earlier one. Three comments need attention as well: the one about the weak context is wrong and has to say what really happens, the one in hideDialog should mention the released activity, and the header should state the ownership rule.

A test should pin down three things with real or simulated activities. Opening from A and destroying A must leave A's dialog not showing, and a later setPunishReason must be harmless. Opening from A and then from B must leave only B's dialog showing, and destroying A after that must not close it. Opening twice from A must still show the same dialog. A variant that passes a ContextThemeWrapper around A would cover the unwrapping.

@@ -4,15 +4,21 @@
  * setLeaverReason records a leave; openUpdateDialog or startPunishmentWithoutDialog then picks a
  * duration and stores it, and PunisherService is started. Its broadcasts come back through
  * PunishReceiver, which can update the dialog text via setPunishReason. getInstance hands out one
- * process-wide instance holding the application context.
+ * process-wide instance holding the application context. The dialog belongs to the activity it was
+ * opened for: it is closed and released when that activity is destroyed, or when the dialog is
+ * opened for another one.
  */
 package br.com.zenlato.smartTruco.util;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -61,7 +67,14 @@
     private LeaverReason mLeaverReason = LeaverReason.JUST_QUIT;
     private String mReasonText;
     
+    /**
+     * Holds its activity strongly, as do the text views above. All of them are set by
+     * openUpdateDialog and cleared by hideDialog, at the latest when the activity is destroyed.
+     */
     private Dialog mLeaversDialog;
+    /**
+     * The context mLeaversDialog was built with, used to recognise its owner.
+     */
     private WeakReference<Context> mDialogContext;
     private long mMinutesRemaining;
     private long mSecondsRemaining;
@@ -80,6 +93,9 @@
         filter.addAction(ACTION_FINISH_PUNISHMENT);
         LocalBroadcastManager.getInstance(context.getApplicationContext())
                 .registerReceiver(new PunishReceiver(), filter);
+        // This instance lives as long as the process, so it must let go of the dialog when the
+        // activity showing it ends.
+        ((Application) mContext).registerActivityLifecycleCallbacks(new DialogOwnerWatcher());
     }
     
     public static LeaverPunisher getInstance(Context context) {
@@ -104,9 +120,12 @@
     }
     
     public void openUpdateDialog(Context ctx) {
-        // Rebuilt when there is none or the caller's context differs. The old context is held only
-        // weakly, so the dialog's owner is not kept alive.
+        // Rebuilt when there is none or the caller's context differs. A dialog left from another
+        // context is closed first, because nothing could reach it once the field is overwritten.
+        // Its activity is still alive here: DialogOwnerWatcher has already released the dialog of
+        // a destroyed one.
         if (mLeaversDialog == null || mDialogContext.get() != ctx) {
+            hideDialog();
             mDialogContext = new WeakReference<>(ctx);
             
             mLeaversDialog = DialogBuilder.getLeaverDialog(ctx);
@@ -200,10 +219,12 @@
     
     public void hideDialog() {
         // Clearing the views makes setPunishReason and updateDialog do nothing until the dialog is
-        // opened again.
+        // opened again. With the dialog and the views gone, the activity that showed them can be
+        // collected.
         if(mLeaversDialog != null) {
             mLeaversDialog.dismiss();
             mLeaversDialog = null;
+            mDialogContext = null;
             punishTitle = null;
             punishReason = null;
         }
@@ -273,4 +294,60 @@
         return false;
     }
     
+    /**
+     * Follows wrapped contexts down to the activity underneath. Gives null when there is none, as
+     * with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+    
+    /**
+     * Closes the leaver dialog when the activity it was opened for is destroyed. The event arrives
+     * while the dialog's window is still attached, so dismissing it is safe. The punishment itself
+     * goes on.
+     */
+    private class DialogOwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An older activity may end after a newer one has opened the dialog, so only the
+            // dialog's own activity closes it.
+            if (mLeaversDialog != null && findActivity(mDialogContext.get()) == activity) {
+                hideDialog();
+            }
+        }
+    }
+    
 }
